Campaign mapping spells out the same link rule once per kind of link. Limits, placements, segments and promo templates each have their own copy of "look up the id, log and skip it if unknown, otherwise map it", and the id maps travel between functions as separate parameters. A change to the rule has to be repeated four times, and a new kind of link means another copy plus longer signatures. The rule should exist once, and the lookup data should travel together. Mapped campaigns, their order, repeated links and every log message must stay exactly as they are.

The mapper has four private functions that differ only in their types: mapLimits, mapPlacements, mapSegments and mapPromoTemplate. Each one takes the id from a link, looks it up in a map, logs "Can't find ... with id: '...'. Skipping it." when the lookup gives null, and otherwise passes the entity to the matching injected mapper. Three of them do this inside mapNotNull over a list, and mapPromoTemplate does it for a single link.

The comments admit the repetition. mapPlacements is described as resolving "the same way as mapLimits", and mapSegments "the same way as placements and limits". So there is one rule, but nothing in the code enforces it. If someone changes how an unknown id is reported in one function and forgets another, the compiler has no objection and the comments quietly become false.

The second half of the awkwardness is how the lookup data moves. mapCampaigns builds four maps and passes all four to mapCampaign, which passes three of them on to mapCampaignBase. A fifth kind of link would lengthen the mapCampaign signature and its call, probably the mapCampaignBase signature as well, and would add a fifth copy of the lookup function.

I want one function, resolveLink, that owns the rule for a single link. It takes the id, the map to search and a mapping lambda, and it returns either the mapped value or null after logging. Working on one link rather than on a list matters, because the template case has no list. A list-based helper would leave mapPromoTemplate as a separate copy, or force it to wrap its link in a list and unwrap the result.

The lists then need only mapNotNull at the point where CampaignData is built, with resolveLink called on link.id. I pass the id instead of the link object because the link classes are separate types, and I do not want the helper to assume a common supertype for them. A list helper could take an extra lambda that extracts the id, but that is more machinery than the three short mapNotNull calls it would replace.

The log message contains the simple name of the entity class, which each copy currently writes out, as in LimitEntity::class.simpleName. To keep that text without passing a name by hand, resolveLink is inline with a reified EntityT. The type argument is inferred from the map, so a lookup in Map<String, LimitEntity> still logs "LimitEntity". Passing the name as a string would also work, but a caller could then pair the wrong name with a map, which is the kind of drift I am trying to remove.

For the maps I add a small private holder, LinkedEntities, with one property per kind of link. mapCampaigns fills it once using the same associateBy calls, so when two entities share an id the last one still wins. mapCampaign and mapCampaignBase then take the holder. Storing the maps in fields of the mapper would shorten the signatures too, but it would leave state behind between calls in an object that can otherwise treat every mapCampaigns call independently.

I keep passing the plain templates map to the template-based builders instead of the holder. mapPromoTemplateCampaign needs only that map, and its parameter says so. In mapCampaign a local templates value taken from the holder is enough, so the dispatch on entity.type does not have to change.

Take limit links with the ids a, x, a, where only a is in the limits map. Today mapLimits calls limitMapper.map twice for a, logs "Can't find LimitEntity with id: 'x'. Skipping it." once, and returns two limits. With resolveLink, the first and third links again reach limitMapper.map, the second logs the same text and gives null, and mapNotNull drops that null. The result is the same two limits in the same order. I deliberately do not remove repeated ids, because that would change the mapped campaign.

The single-link case has a detail that is easy to lose. Suppose an external campaign "c1" links to template "t9", and "t9" is not in the map. Today mapPromoTemplate logs "Can't find PromoTemplateEntity with id: 't9'. Skipping it.", and then mapPromoTemplateCampaign logs "Can't parse promo template with id 't9' for campaign with id 'c1'" and returns null. With the new lines resolveLink writes the first message and the existing elvis branch writes the second, so both remain in that order. The comment on mapPromoTemplateCampaign names mapPromoTemplate as the source of the first message, so it has to name resolveLink instead.

The order of messages across kinds also has to hold. The CampaignData arguments are evaluated in the order they are written, which is placements, then segments, then limits. I keep that order when the mapNotNull calls take the place of the three function calls. The base is also still built before the dispatch, so an unknown placement of a campaign with a missing template is still logged before the template messages.

The lambda passed to resolveLink may return null, because its type is (EntityT) -> ResultT?. The current code tolerates a null from an injected mapper in every case: mapNotNull drops it from a list, and mapPromoTemplate returns it. I do not know that any of the mappers ever returns null, but keeping the looser type means I need not rely on that, and such a null is still not reported as an unknown id.

Callers are not affected. CampaignModule calls mapCampaigns on an injected mapper and PromoModule constructs it, and neither the public function nor the constructor changes. Everything new is private to CampaignMapper. Once the old functions are gone, the imports of the four link entity classes and of Limit, PlacementSource and Segment have no remaining use, so they go too.

A test should pin the behaviour through mapCampaigns, since the helper is private. One campaign with an unknown id between two repeated known ids, for each of placements, segments and limits, should give two mapped values per list and one message per unknown id with the right class name. A second case with a missing template should expect the campaign to be left out and the two template messages to appear in order. Both cases should pass before and after the rewrite, which is the real check that only the structure changes.

@@ -24,9 +24,6 @@
 import promo.campaign.model.RateRequestCustomCampaign
 import promo.campaign.model.RateRequestNativeCampaign
 import promo.campaign.model.SubscriptionCampaign
-import app.limits.Limit
-import app.placement.PlacementSource
-import app.segment.Segment
 import app.template.PromoTemplate
 import com.dradario.custompromos.config.entities.data.campaign.CampaignEntity
 import com.dradario.custompromos.config.entities.data.campaign.CampaignStatusEntity
@@ -41,13 +38,9 @@
 import com.dradario.custompromos.config.entities.data.campaign.types.RateRequestCustomCampaignEntity
 import com.dradario.custompromos.config.entities.data.campaign.types.SubscriptionCampaignEntity
 import com.dradario.custompromos.config.entities.data.limit.LimitEntity
-import com.dradario.custompromos.config.entities.data.limit.LimitLinkEntity
 import com.dradario.custompromos.config.entities.data.placement.PlacementEntity
-import com.dradario.custompromos.config.entities.data.placement.PlacementLinkEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.PromoTemplateEntity
-import com.dradario.custompromos.config.entities.data.promotemplate.PromoTemplateLinkEntity
 import com.dradario.custompromos.config.entities.data.segment.SegmentEntity
-import com.dradario.custompromos.config.entities.data.segment.SegmentLinkEntity
 
 /**
  * Each injected mapper is called once for every link that resolves to an entity, so a link that
@@ -75,14 +68,16 @@
         // Building the id maps once makes every link lookup a hash lookup. associateBy keeps the
         // last entity for a repeated id, so with two placements both with id "p1", links to "p1"
         // resolve to the second one.
-        val placements: Map<String, PlacementEntity> = placementEntities.associateBy { it.id }
-        val templates: Map<String, PromoTemplateEntity> = promoTemplateEntities.associateBy { it.id }
-        val segments: Map<String, SegmentEntity> = segmentEntities.associateBy { it.id }
-        val limits: Map<String, LimitEntity> = limitEntities.associateBy { it.id }
+        val linkedEntities = LinkedEntities(
+            placements = placementEntities.associateBy { it.id },
+            templates = promoTemplateEntities.associateBy { it.id },
+            segments = segmentEntities.associateBy { it.id },
+            limits = limitEntities.associateBy { it.id }
+        )
         // `?: null.apply { ... }` runs the log block and still evaluates to null, so mapNotNull
         // drops the campaign only after its id has been logged.
         return campaignEntities.mapNotNull { campaignEntity ->
-            mapCampaign(campaignEntity, placements, templates, segments, limits)
+            mapCampaign(campaignEntity, linkedEntities)
                 ?: null.apply {
                     logMessage("Can't parse campaign with id: '${campaignEntity.id}'")
                 }
@@ -96,14 +91,12 @@
      */
     private fun mapCampaign(
         entity: CampaignEntity,
-        placements: Map<String, PlacementEntity>,
-        templates: Map<String, PromoTemplateEntity>,
-        segments: Map<String, SegmentEntity>,
-        limits: Map<String, LimitEntity>
+        linkedEntities: LinkedEntities
     ): CampaignHolder? {
         // The base is built before the type branch, so placement and segment warnings are logged
         // even for a campaign that is later dropped for a missing template.
-        val base: CampaignData = mapCampaignBase(entity, placements, segments, limits)
+        val base: CampaignData = mapCampaignBase(entity, linkedEntities)
+        val templates = linkedEntities.templates
         return when (entity.type) {
             CampaignTypeEntity.INTERSTITIAL -> mapInterstitialCampaign(base, entity as InterstitialCampaignEntity)
             CampaignTypeEntity.EXTERNAL -> mapExternalCampaign(base, templates, entity as ExternalCampaignEntity)
@@ -123,9 +116,7 @@
      */
     private fun mapCampaignBase(
         entity: CampaignEntity,
-        placements: Map<String, PlacementEntity>,
-        segments: Map<String, SegmentEntity>,
-        limits: Map<String, LimitEntity>
+        linkedEntities: LinkedEntities
     ): CampaignData {
         if (entity.placementLinks == null) {
             logMessage("Placements are not specified for campaign with id '${entity.id}'")
@@ -146,9 +137,15 @@
             type = mapType(entity.type),
             targetUsers = mapTargetUsers(entity.targetUsers),
             cardinality = entity.cardinality,
-            placements = mapPlacements(placementLinks, placements),
-            segments = mapSegments(segmentLinks, segments),
-            limits = mapLimits(limitLinks, limits)
+            placements = placementLinks.mapNotNull { link ->
+                resolveLink(link.id, linkedEntities.placements) { placementMapper.map(it) }
+            },
+            segments = segmentLinks.mapNotNull { link ->
+                resolveLink(link.id, linkedEntities.segments) { segmentMapper.map(it) }
+            },
+            limits = limitLinks.mapNotNull { link ->
+                resolveLink(link.id, linkedEntities.limits) { limitMapper.map(it) }
+            }
         )
     }
 
@@ -187,55 +184,34 @@
     }
 
     /**
-     * Keeps link order and duplicates. For links [a, x, a], where only a is in the map, the result
-     * has two limits mapped from a and one log line for x.
-     */
-    private fun mapLimits(limitLinks: List<LimitLinkEntity>, map: Map<String, LimitEntity>): List<Limit> {
-        return limitLinks.mapNotNull { linkEntity ->
-            val id = linkEntity.id
-            // A null lookup logs the id and becomes null, and mapNotNull then drops that entry
-            // instead of failing the campaign.
-            val limitEntity = map[id]
-                ?: null.apply { logMessage("Can't find ${LimitEntity::class.simpleName} with id: '$id'. Skipping it.") }
-            limitEntity?.let { limitMapper.map(it) }
-        }
-    }
-
-    /**
-     * Resolves placements the same way as mapLimits: order is kept, duplicates repeat, and unknown
-     * ids are logged and skipped.
-     */
-    private fun mapPlacements(placementLinks: List<PlacementLinkEntity>, map: Map<String, PlacementEntity>): List<PlacementSource> {
-        return placementLinks.mapNotNull { linkEntity ->
-            val id = linkEntity.id
-            val placementEntity = map[id]
-                ?: null.apply { logMessage("Can't find ${PlacementEntity::class.simpleName} with id: '$id'. Skipping it.") }
-            placementEntity?.let { placementMapper.map(it) }
-        }
-    }
-
-    /**
-     * Resolves one template link. It returns null after logging when the id isn't in the map, and
-     * otherwise returns whatever promoTemplateMapper.map gives.
-     */
-    private fun mapPromoTemplate(promoTemplateEntity: PromoTemplateLinkEntity, map: Map<String, PromoTemplateEntity>): PromoTemplate? {
-        val id = promoTemplateEntity.id
-        val templateEntity = map[id]
-            ?: null.apply { logMessage("Can't find ${PromoTemplateEntity::class.simpleName} with id: '$id'. Skipping it.") }
-        return templateEntity?.let { promoTemplateMapper.map(it) }
-    }
-
-    /**
-     * Resolves segments the same way as placements and limits, so an unknown segment id shrinks
-     * the list rather than rejecting the campaign.
-     */
-    private fun mapSegments(segmentLinks: List<SegmentLinkEntity>, map: Map<String, SegmentEntity>): List<Segment> {
-        return segmentLinks.mapNotNull { linkEntity ->
-            val id = linkEntity.id
-            val segmentEntity = map[id]
-                ?: null.apply { logMessage("Can't find ${SegmentEntity::class.simpleName} with id: '$id'. Skipping it.") }
-            segmentEntity?.let { segmentMapper.map(it) }
-        }
+     * The entities that campaigns can link to, keyed by id. One instance is built per mapCampaigns
+     * call and shared by all campaigns of that call. A new kind of link gets its map here, so the
+     * functions that pass the holder on keep their signatures.
+     */
+    private class LinkedEntities(
+        val placements: Map<String, PlacementEntity>,
+        val templates: Map<String, PromoTemplateEntity>,
+        val segments: Map<String, SegmentEntity>,
+        val limits: Map<String, LimitEntity>
+    )
+
+    /**
+     * The one rule for following a link of any kind. It returns null after logging when the id
+     * isn't in the map, and otherwise returns whatever mapping gives. EntityT is reified only so
+     * that the message can name the entity class.
+     *
+     * Link lists call this from mapNotNull, which keeps link order and duplicates. For links
+     * [a, x, a], where only a is in the map, the result has two values mapped from a and one log
+     * line for x, and the campaign itself is kept.
+     */
+    private inline fun <reified EntityT : Any, ResultT : Any> resolveLink(
+        id: String,
+        map: Map<String, EntityT>,
+        mapping: (EntityT) -> ResultT?
+    ): ResultT? {
+        val linkedEntity = map[id]
+            ?: null.apply { logMessage("Can't find ${EntityT::class.simpleName} with id: '$id'. Skipping it.") }
+        return linkedEntity?.let(mapping)
     }
 
     /**
@@ -311,14 +287,14 @@
     /**
      * Shared by every template-based type. It resolves entity.promoTemplateLink, and a failure
      * there gives null for the whole campaign. A missing template id is logged twice: once by
-     * mapPromoTemplate and once here with the campaign id.
+     * resolveLink and once here with the campaign id.
      */
     private fun <CampaignT : CampaignWithSettings, CampaignEntityT : PromoTemplateCampaignEntity> mapPromoTemplateCampaign(
         templates: Map<String, PromoTemplateEntity>,
         entity: CampaignEntityT,
         mapping: (PromoTemplate) -> CampaignT
     ): CampaignT? {
-        val promoTemplate = mapPromoTemplate(entity.promoTemplateLink, templates)
+        val promoTemplate = resolveLink(entity.promoTemplateLink.id, templates) { promoTemplateMapper.map(it) }
             ?: null.apply { logMessage("Can't parse promo template with id '${entity.promoTemplateLink.id}' for campaign with id '${entity.id}'") }
         // let(mapping) calls the type-specific builder only when a template was resolved, so
         // builders never see a null template.
